GCM algorithm parameters cannot be moved in or out of their encoded form. Asking our GCM AlgorithmParameters for its encoding always fails with an IOException, and initialising it from encoded bytes fails the same way. This makes GCM parameters unusable wherever they must be written or read as bytes: key wrapping, CMS and PKCS#8/PKCS#12 style structures, or simply sending an IV and tag length to a peer. The provider should produce and accept the standard ASN.1 GCMParameters structure (a nonce plus the tag length in bytes, defaulting to 12). This should round-trip with the parameter spec.

Today the class supports only the spec-based path. engineInit with a GCMParameterSpec stores a copy of the IV and the tag length in bits. engineGetParameterSpec builds a new GCMParameterSpec from those. The two byte-oriented entry points are dead ends. engineInit(byte[]) throws an IOException built from lookupNames[2], and engineGetEncoded() throws one built from lookupNames[1]. The format-taking overloads just delegate to them. The provider registers this class as the "GCM" AlgorithmParameters service, so any caller that calls getEncoded() on GCM parameters obtained from our cipher, or that tries AlgorithmParameters.getInstance("GCM").init(bytes), gets an exception. The class already has an encodedParams field, and engineGetParameterSpec already branches on it. The shape of the code expects an encoded form, but nothing ever produces or consumes one.

The structure to support is the usual one for GCM: a SEQUENCE of an OCTET STRING nonce and an INTEGER giving the ICV length in bytes. The INTEGER defaults to 12 when absent, and the allowed values are 12 through 16. GCMParameterSpec carries the tag length in bits, so I multiply by 8 when decoding and divide by 8 when encoding. With only three primitive types involved and lengths that stay small, I don't want to pull in an ASN.1 library the file doesn't use. A small pair of private helpers is enough. One writes a tag plus a minimal DER length into a ByteArrayOutputStream. The other reads and checks a tag and length from the input array, with a one-element int array as a cursor. The only new import is java.io.ByteArrayOutputStream.

Encoding first. If encodedParams is set, meaning the object was initialised from bytes, I return a clone of those bytes. That way what came in goes back out unchanged, and callers cannot change our copy. Otherwise I build the nonce OCTET STRING and the INTEGER into an inner buffer, then wrap it in the SEQUENCE header. I always write the INTEGER, even when it equals the default of 12. Strict DER would leave the default out, but an explicit value is what most peers emit. The decoder handles both forms, so round-tripping through us is unaffected. The ICV byte is always between 12 and 16, so a single content octet with the high bit clear is a correct positive INTEGER.

Not every tag length a GCMParameterSpec can hold fits this structure. The spec accepts 32 or 64 bits, or values that are not a multiple of 8. The ASN.1 type only allows 12 to 16 bytes. Writing an ICV length of 4 would produce bytes our own decoder, and others, reject. So engineGetEncoded throws IOException when tagLength is not a multiple of 8 or lies outside 96 to 128. That case still fails exactly as every call does today, and it keeps the existing lookupNames[1] message. I'm not inventing new message text for this.

Decoding takes the bytes and validates them strictly. The outer tag must be a SEQUENCE whose length ends exactly at the end of the array, so trailing garbage is rejected. Then comes an OCTET STRING nonce, which I refuse when empty because GCM has no use for a zero-length IV. Then, if any bytes remain inside the sequence, there must be an INTEGER of exactly one content octet, followed by nothing. The resulting ICV length must be 12 to 16. Each failure throws IOException with the existing lookupNames[2] message, so the exception type and message seen by callers stay as they are today for bad input.

The fields are assigned only after everything has been checked. A failed decode therefore leaves no half-initialised state. On success, tagLength becomes icvLen * 8 and encodedParams holds a private clone of the input.

The length reader is where the edge cases sit. A short-form length is a single byte below 0x80. In the long form, the low seven bits give the number of following length octets. I reject a count of zero (the indefinite form, not valid here) and counts above 3. No legitimate GCM nonce comes near 16 MB, and capping the count keeps the shift from overflowing an int. I also check that the length octets exist and that the declared length does not exceed the remaining bytes. Later array reads and the System.arraycopy of the nonce can then never run past the end. The writer mirrors this and picks the shortest form: one byte below 0x80, then 0x81, 0x82 and 0x83 prefixes, and 0x84 only for absurdly large values.

Here are two worked examples. Take a 12-byte IV 00..0b with a 128-bit tag. Under the present lines, getEncoded() throws. Under the new lines, it returns 19 bytes: 30 11, then 04 0c and the twelve IV bytes, then 02 01 10. That is 17 content bytes, and 0x10 is the 16-byte ICV. Now take 30 0e 04 0c followed by the same twelve bytes and no INTEGER. Today init(bytes) throws. Afterwards it succeeds, and getParameterSpec(GCMParameterSpec.class) returns an IV of those twelve bytes and a tag length of 96, from the default of 12 bytes times 8.

Spec retrieval needs no structural change. After a successful decode, tagLength is always set, so the existing `this.tagLength != -1` checks already return the decoded length rather than the fallback of 128. The fallback remains for the spec path only, where it was before. I add one line to the spec-based engineInit that clears encodedParams. If an instance were ever initialised again from a spec, stale bytes would otherwise be returned by engineGetEncoded ahead of the new IV.

The format-taking overloads keep delegating to the format-less methods. AlgorithmParameters treats a null format as the primary encoding, and ASN.1 is our only one. lookupNames is left exactly as it is. All four entries stay, and [1] and [2] keep serving as the messages for the two byte-oriented operations. I use the new DER constants for tags and the default ICV length as class fields. They shadow anything the implemented interfaces might define under the same name, which is harmless.

A test should cover several cases. Round-trip a spec with 96- and 128-bit tags through getEncoded and init(bytes), and compare the IV and tag length. Check the exact 19-byte encoding above. Check that the INTEGER-less form decodes to 96 bits. Check that a 64-bit tag makes getEncoded throw IOException. The decoder should also reject several bad inputs:
- a truncated array,
- a wrong outer tag,
- trailing bytes after the sequence,
- an ICV of 11 or 17,
- a two-octet INTEGER,
- an empty nonce,
- an indefinite length,
- a declared length larger than the input.

Finally, bytes from init should come back byte for byte from getEncoded. Changing the returned array should not affect a second call.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
@@ -23,6 +24,12 @@
                                                  decode(""), /*[2]*/ //$NON-NLS-1$
                                                  decode("")}; /*[3]*/ //$NON-NLS-1$
 
+    // DER tags and defaults for GCMParameters ::= SEQUENCE { nonce OCTET STRING, icvLen INTEGER DEFAULT 12 }
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_INTEGER = 0x02;
+    private static final int DEFAULT_ICV_LEN = 12;
+
     protected void engineInit(AlgorithmParameterSpec paramSpec)
     throws InvalidParameterSpecException
     {
@@ -31,12 +38,44 @@
         }
         this.iv = ((javax.crypto.spec.GCMParameterSpec)paramSpec).getIV().clone();
         this.tagLength = ((javax.crypto.spec.GCMParameterSpec)paramSpec).getTLen() ; //set the tag length
+        this.encodedParams = null;
     }
 
     protected void engineInit(byte[] params)
     throws IOException
     {
-        throw new IOException(lookupNames[2]);
+        if (params == null) {
+          throw new IOException(lookupNames[2]);
+        }
+        int[] pos = {0};
+        int seqLen = readTagAndLength(params, pos, DER_SEQUENCE);
+        int end = pos[0] + seqLen;
+        if (end != params.length) {
+          throw new IOException(lookupNames[2]);
+        }
+        int ivLen = readTagAndLength(params, pos, DER_OCTET_STRING);
+        if (ivLen == 0) {
+          throw new IOException(lookupNames[2]);
+        }
+        byte[] newIv = new byte[ivLen];
+        System.arraycopy(params, pos[0], newIv, 0, ivLen);
+        pos[0] += ivLen;
+        int icvLen = DEFAULT_ICV_LEN;
+        if (pos[0] < end) {
+            if (readTagAndLength(params, pos, DER_INTEGER) != 1) {
+              throw new IOException(lookupNames[2]);
+            }
+            icvLen = params[pos[0]++];
+            if (pos[0] != end) {
+              throw new IOException(lookupNames[2]);
+            }
+        }
+        if (icvLen < 12 || icvLen > 16) {
+          throw new IOException(lookupNames[2]);
+        }
+        this.iv = newIv;
+        this.tagLength = icvLen * 8; //ICV length is in bytes, spec uses bits
+        this.encodedParams = params.clone();
     }
 
     protected void engineInit(byte[] params, String format)
@@ -74,7 +113,22 @@
     protected byte[] engineGetEncoded()
     throws IOException
     {
-       throw new IOException(lookupNames[1]);
+        if (this.encodedParams != null) {
+          return this.encodedParams.clone();
+        }
+        if ((this.tagLength % 8) != 0 || this.tagLength < 96 || this.tagLength > 128) {
+          throw new IOException(lookupNames[1]);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeTagAndLength(body, DER_OCTET_STRING, this.iv.length);
+        body.write(this.iv, 0, this.iv.length);
+        writeTagAndLength(body, DER_INTEGER, 1);
+        body.write(this.tagLength / 8);
+        byte[] content = body.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTagAndLength(out, DER_SEQUENCE, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
     }
 
     protected byte[] engineGetEncoded(String format)
@@ -86,6 +140,58 @@
     protected String engineToString()
     {
         return null;
+    }
+
+    // Reads a DER tag and definite length at pos[0], advancing pos[0] past them
+    private static int readTagAndLength(byte[] data, int[] pos, int expectedTag)
+    throws IOException
+    {
+        if (pos[0] + 2 > data.length || (data[pos[0]] & 0xff) != expectedTag) {
+          throw new IOException(lookupNames[2]);
+        }
+        pos[0]++;
+        int length = data[pos[0]++] & 0xff;
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || pos[0] + count > data.length) {
+              throw new IOException(lookupNames[2]);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos[0]++] & 0xff);
+            }
+        }
+        if (length > data.length - pos[0]) {
+          throw new IOException(lookupNames[2]);
+        }
+        return length;
+    }
+
+    // Writes a DER tag followed by the minimal definite length encoding
+    private static void writeTagAndLength(ByteArrayOutputStream out, int tag, int length)
+    {
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length < 0x10000) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length);
+        } else if (length < 0x1000000) {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write(length >> 8);
+            out.write(length);
+        } else {
+            out.write(0x84);
+            out.write(length >>> 24);
+            out.write(length >> 16);
+            out.write(length >> 8);
+            out.write(length);
+        }
     }
 
     // Strings are stored XOR-masked with a five-byte key
